A caller can register an item click listener on the reservation list, but tapping a row never calls it, so a screen cannot react when the choice changes. The checkbox has no tap handling of its own; only the row around it does. Every tap also redraws the whole list, although only a couple of rows change.

Tapping either the row or its checkbox should make the same single choice, refresh only the rows affected, and then tell the registered listener which entry was tapped, including when the tap clears it. Existing callers must keep reading the selection as they do now.

The adapter accepts an OnItemClickListener through setOnItemClickListener and stores it in mOnItemClickListener, and the nested interface declares onItemClick with the entity as its argument. The click handler, however, works through the flags, calls notifyDataSetChanged and breaks out of the switch. It never touches mOnItemClickListener. Anyone who registers a listener gets silence, which is worse than having no such method, because the class promises something it does not do.

The second gap is the checkbox. In onBindViewHolder only itemContainer gets a click listener and a position tag; itemCb just has its checked state set. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless the row layout switches that off, which still has to be checked, a tap exactly on the box flips the tick on screen while the entity's flag stays as it was. The user would then see a choice that the data does not contain, and the next bind would silently wipe it.

The third point is the redraw. The handler ends with notifyDataSetChanged, and its comment justifies this by saying that clearing other entries may change rows other than the tapped one. That is true, but the loop already knows exactly which rows those are: the tapped one and any that were checked before. Rebinding every visible row, with its formatted time and place strings, for a change of at most a couple of ticks is more than the job needs.

These three belong together, because they are all about what happens after one tap. I want a single path: a tap on either view reaches onClick, the flags settle, the affected rows are refreshed, and the listener hears about it last. Wiring up the listener alone would leave taps on the box possibly unreported, and that would make the callback unreliable from the start.

The selection state stays where it is, in the checked flags of the entries. An obvious alternative is a selected index held in the adapter, but StudentReserveScreenActivity calls both getSelectedData and getDatas, and the list is held by reference, so the flags are what the outside probably looks at. A second record of the selection could drift away from them. I therefore keep the flags as the only truth and change how they are updated and announced.

For the box I set the same listener and the same tag as on the container, and let onClick accept both ids. I could instead make the box not clickable in onBindViewHolder, so that touches fall through to the row. That would work for touch, but routing both views to one handler keeps the box a working control and does not depend on what the layout says. When a CheckBox is tapped it flips its own tick before the listener runs, so the tapped row must always be set again from the entity afterwards, and the new loop does that.

The loop moves into a small method, toggleSelection, and runs by index, because I need positions to notify. For each entry it asks whether this is the tapped one or one that is currently checked; only those are touched. The new flag is true only if the entry is the tapped one and was unchecked. That is the same rule as today: the tapped entry flips, every other checked entry is cleared, and matching is still by identity, so two different entries at the same place do not affect one another.

Take three entries with flags false, true, false and a tap on the first. Under the present lines the flags become true, false, false, all rows are declared changed, and a registered listener gets nothing. Under the new lines the flags end up the same, rows 0 and 1 are notified, row 2 is left alone, and onItemClick receives the first entry with isChecked already true.

Tap the first entry again. Today its flag goes back to false, nothing is checked, and the full list is redrawn once more. In the new form only row 0 is notified, and the listener receives the same entry with isChecked false. I think the listener should hear about this case too: the method is called onItemClick, not onItemSelected, and a screen that enables a button on selection needs to learn that the selection is gone. The interface comment should say so, or the next reader will assume that every call means a choice was made.

Notifying single rows has a visual side effect. With the default item animator, a plain notifyItemChanged may cross-fade between two view holders, which looks like a flicker on a tick. Passing a payload lets the same holder be reused and updated in place. I add one private marker object, PAYLOAD_CHECKED, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the tick is set; if the list is empty or holds anything else, super runs, which leads to the ordinary full bind.

The partial bind leaves the listener and tag untouched, and that is safe here because a checked change does not move a row: the holder keeps the index from its last full bind. The comment on the tags says that they are set on every bind, which is no longer quite right, so it has to speak of full binds. The remark on the checkbox remains correct, since both kinds of bind set it. The note in the view holder, which says taps on other views fall outside the switch's only case, also becomes false and needs rewording, as does the summary at the top that speaks of redrawing the list.

The order of the last two steps matters. The listener runs after toggleSelection has finished, so a callback that asks for getSelectedData finds the settled state, and a callback that alters the shared list cannot disturb the loop. I take the entity from mDatas before the toggle and hand that very object over, so no second lookup by index is needed. The listener is optional, so a missing one is simply skipped; the activity as I know it constructs the adapter and reads from it, and that use goes on as before.

There is a library question. The payload variants of notifyItemChanged and onBindViewHolder are part of the support RecyclerView, but very early releases of it lack them. The project probably uses one that is recent enough, and an older one would fail at compile time rather than at run time, so the risk is easy to see.

A test should pin down the outcome rather than the mechanism. With a recording listener, a tap on an unchecked row yields one call carrying that entry with its flag set, and all other flags cleared. A second tap yields another call with the flag cleared. The same two cases should hold when the click comes from the checkbox. An adapter data observer can confirm that only the tapped index and the previously checked one are reported as changed, and one more case without a listener should show that tapping still works.

@@ -2,7 +2,8 @@
  * Shows reservation entries as a list of rows, each giving a time range, a place and a checkbox,
  * and makes the checkboxes act as a single choice. The entries' own checked flags are the
  * selection state. onBindViewHolder copies those flags into the rows. The adapter itself handles
- * row taps: onClick flips the tapped entry, clears the others and redraws the list.
+ * taps on a row or on its checkbox: onClick flips the tapped entry, clears the others, redraws
+ * only the rows concerned and then tells the OnItemClickListener, if one is set.
  * getSelectedData then reads the chosen entry back from the same flags.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve.adapter;
@@ -22,6 +23,12 @@
 import net.ralrivel.project.wisdom.entity.StudentReserveScreenEntity;
 
 public class StudentReserveScreenListAdapter extends RecyclerView.Adapter<StudentReserveScreenListAdapter.StudentReserveScreenViewHolder> implements View.OnClickListener{
+    /**
+     * Marks a row change that concerns only the checkbox, so the row can be updated in place
+     * without binding its texts again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, so the checked flags that onClick changes are visible
@@ -36,6 +43,9 @@
         mDatas = dataList;
     }
 
+    /**
+     * Sets the listener that is told about each tap on an entry, or null for none.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -53,10 +63,13 @@
     public void onBindViewHolder(StudentReserveScreenViewHolder holder, int position) {
         StudentReserveScreenEntity data = mDatas.get(position);
 
-        // Rows are recycled, so the listener and position tag are set again on every bind; this
-        // keeps the tag equal to the row's current index.
+        // Rows are recycled, so the listener and position tag are set again on every full bind;
+        // this keeps the tag equal to the row's current index. The checkbox gets the same pair,
+        // because it may take the tap itself instead of passing it on to the row.
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
+        holder.itemCb.setOnClickListener(this);
+        holder.itemCb.setTag(position);
 
         // Set on every bind, because a recycled row would otherwise keep the checkbox state of the
         // entry it showed before.
@@ -67,6 +80,30 @@
 
 
     @Override
+    public void onBindViewHolder(StudentReserveScreenViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckedChangeOnly(payloads)){
+            // The row still shows the same entry at the same index, so only the tick is set.
+            holder.itemCb.setChecked(mDatas.get(position).isChecked());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
@@ -76,27 +113,36 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.student_reserve_screen_list_item_container:
-                // The tag is the index stored at the last bind, and it is used directly as the
-                // list index.
+            case R.id.student_reserve_screen_list_item_cb:
+                // The tag is the index stored at the last full bind, and it is used directly as
+                // the list index.
                 int position = (Integer)v.getTag();
-                StudentReserveScreenEntity selectedData = mDatas.get(position);
-
-                // Toggle the clicked entry and uncheck all others
-                for (StudentReserveScreenEntity data : mDatas) {
-                    // Matching is by identity, so only the clicked entry toggles, even when
-                    // other entries share its place.
-                    if(data == selectedData){
-                        data.setChecked(!data.isChecked());
-                    }else{
-                        if(data.isChecked()) {
-                            data.setChecked(false);
-                        }
-                    }
+                StudentReserveScreenEntity clickedData = mDatas.get(position);
+
+                toggleSelection(clickedData);
+
+                // Told last, so the listener already finds the settled selection.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(clickedData);
                 }
-                // The whole list is redrawn because clearing other entries may change rows other
-                // than the tapped one.
-                this.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Toggles the clicked entry, unchecks all others and redraws only the rows concerned.
+     */
+    private void toggleSelection(StudentReserveScreenEntity clickedData){
+        for(int i = 0; i < mDatas.size(); i++){
+            StudentReserveScreenEntity data = mDatas.get(i);
+
+            // Matching is by identity, so only the clicked entry toggles, even when other entries
+            // share its place. Its row is always redrawn, because a tapped checkbox has already
+            // flipped its own tick.
+            if(data == clickedData || data.isChecked()){
+                data.setChecked(data == clickedData && !data.isChecked());
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
@@ -137,8 +183,8 @@
         public StudentReserveScreenViewHolder(View view) {
             super(view);
 
-            // This id is the one onClick switches on, so taps on other views fall outside its only
-            // case.
+            // The ids of the container and the checkbox are the ones onClick switches on; the two
+            // text views have no click handling of their own.
             itemContainer = (RelativeLayout)view.findViewById(R.id.student_reserve_screen_list_item_container);
             itemCb = (CheckBox)view.findViewById(R.id.student_reserve_screen_list_item_cb);
             itemTime = (TextView)view.findViewById(R.id.student_reserve_screen_list_item_time_tv);
@@ -147,6 +193,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap on a row or its checkbox, once the checked flags are up to date.
+         * The tap may also have cleared the choice, in which case item.isChecked() is false.
+         */
         public void onItemClick(StudentReserveScreenEntity item);
     }
 }
